When a table returns unsynced rows with different serialization types, the uploader takes the first row's type and uses it for the whole batch. The other rows are pushed through the wrong serializer and sent in a format that does not match them, and then they are marked synced as if the upload had worked.

Each row should be sent in its own format. There should be one upload per serialization type, and each upload's rows should be marked synced only when that upload succeeds. Tables whose rows all share one type should behave as they do today.

Today syncTable reads the unsynced rows and returns early when there are none. Otherwise it reads rowsToSync.get(0).getSerializationType() and switches on that one value. The CSV branch runs every row through getCsvFieldsForMarauder, and the LEGACY_BINARY branch writes a row count followed by row.serialize for every row. After the single POST it calls markRowsSynced on the full list. Nothing checks that the later rows share the first row's type. The header comment even states the rule: the first row picks the format for the whole batch.

That rule is only safe if every row in a table has the same serialization type, and neither the interface nor this class enforces it. Take a mixed list [csvA, legacyB, csvC]. The first type is CSV, so legacyB is flattened through getCsvFieldsForMarauder and lands in a text/csv body that the server parses as a CSV table. All three rows are then marked synced. Reverse the order to [legacyB, csvA] and the deflated stream starts with writeInt(2), followed by the binary serialize output of a row that is meant to travel as CSV. That payload is probably not something the server can read. In both cases the local copy is marked as delivered, so the damage is silent and permanent.

The fix is to stop letting one row decide for the rest. I will partition the list by each row's own getSerializationType() and send one request per partition. The existing CSV or legacy-binary logic handles each partition unchanged, and each partition is marked synced right after its own request returns. The serializers themselves are correct for rows of the right kind, so serializeToGzippedCsv and serializeToDeflatedLegacyBinaryFormat stay as they are.

I considered two other options. Rejecting the whole sync when types are mixed would leave the table stuck forever, because the same mixed rows come back on every call. Filtering to only the first row's type would send those rows now and leave the others for a later call. However, the other rows would always sit behind whichever type happens to be first, and the next call would probably pick the same first type again. Grouping handles every row in a single call.

For the grouping I will use a LinkedHashMap keyed by SyncableRow.SerializationType, with an ArrayList per type, and fill it in a single pass. Insertion order means the groups are sent in the order their types first appear. So the first row's type is still the first request. An EnumMap would order by enum declaration instead, which would change the order of requests for no reason. The file uses old-style generics with no diamond operator, so I will spell out the type arguments.

The body of syncTable that builds the WebApiClient and switches on the type moves into a small private method. It takes the table, the type and the group's rows, and declares IOException. The loop in syncTable calls that method for each entry and then calls markRowsSynced with that group's list. The client is rebuilt per group, because each request needs its own body and the builder is probably not meant to be reused after doBlocking. The default branch still throws "should never reach here" for an unexpected type.

Failure handling stays close to today. The single catch of IOException still wraps everything, so an exception in one group's upload skips that group's markRowsSynced and also stops the later groups. Groups uploaded before the failure have already been marked, which is correct because the server has them. The failed group and any later groups stay unsynced and are retried on the next call. I prefer stopping over continuing, because an IOException here most likely means the network or server is unavailable, and continuing would just produce another failure.

For a homogeneous table, and TableSyncEngine only ever calls syncTable(table), behaviour is the same as today. There is one group, one POST with the same action, query and identity parameters, and one markRowsSynced call. The only difference is that markRowsSynced receives a new list with the same rows in the same order, not the list getUnsyncedRows returned. I expect implementations to use the rows' contents rather than list identity, but that still has to be checked. The "Marking data as synced" debug line now appears once per group.

The legacy row count is now written per group. For [csvA, legacyB, csvC], the legacy group [legacyB] is written with writeInt(1) and the single serialize call that follows, so count and payload agree. The CSV group [csvA, csvC] becomes a two-line CSV body. That gives two POSTs, CSV first, with the CSV pair marked after the first request and legacyB after the second. For [legacyB, csvA], the legacy request goes first with writeInt(1), then the CSV request with one line.

Several comments become false and need fixing. The header comment must describe grouping by type, one request per group, and what an IOException does now. The inline remark about get(0) never being reached on an empty list needs rewording, because get(0) is no longer called. The early return still keeps the grouping from ever seeing an empty list, so no empty request is ever sent. The note that rows are never marked after a failed upload stays true per group, and I will say so.

A row whose getSerializationType() returns null would be a problem. The LinkedHashMap accepts a null key, and the switch then throws a NullPointerException. Today that happens only if the first row's type is null. Now it happens for a null type anywhere in the list, and the groups before it may already have been sent and marked. I see no reason for the enum to be null and will not add handling for it.

A test should feed a fake SyncableTableInterface with mixed rows and a stubbed client. It should assert two requests with the right content types and the right row counts, and two markRowsSynced calls, each with exactly its group. A second test should make the second upload throw and check that only the first group is marked. A third should confirm that a single-type table still produces exactly one request and one mark call.

@@ -1,9 +1,10 @@
 /*
- * Uploads a table's unsynced rows in one blocking POST to the table_sync action, then marks them
- * synced once the request returns. The first row's serialization type picks the format for the
- * whole batch. CSV rows are sent as a text/csv body, and legacy rows as a deflated binary stream
- * encoded in base64. An IOException is logged and swallowed, which leaves the rows unsynced for a
- * later call.
+ * Uploads a table's unsynced rows to the table_sync action, grouped by each row's own serialization
+ * type, with one blocking POST per group in the order the types first appear. Each group is marked
+ * synced once its own request returns. CSV rows are sent as a text/csv body, and legacy rows as a
+ * deflated binary stream encoded in base64. An IOException is logged and swallowed, which stops the
+ * remaining groups; the failed group and any later ones stay unsynced for a later call, while groups
+ * already uploaded stay marked.
  */
 package com.meltelio.android.common.client;
 
@@ -21,7 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -39,8 +43,8 @@
 	public void syncTable(SyncableTableInterface tableToSync) {
 		try {
 			List<SyncableRow> rowsToSync = tableToSync.getUnsyncedRows();
-			// With no rows nothing is sent, and the get(0) below is never reached on an empty
-			// list.
+			// With no rows nothing is sent, and the grouping below never sees an empty list, so no
+			// empty request is ever made.
 			if (rowsToSync.size() == 0) {
 				Logger.ifmt("SyncTable %s has no new rows to sync, will be skipped", tableToSync.getTableName());
 				return;
@@ -48,36 +52,61 @@
 
 			Logger.ifmt("Attempting to sync %d rows from table '%s'", rowsToSync.size(), tableToSync.getTableName());
 
-			SyncableRow.SerializationType serializationType = rowsToSync.get(0).getSerializationType();
-			ServerClient client = new WebApiClient(context)
-					.appendAppAction("table_sync")
-					.appendQuery("table_name", tableToSync.getTableName())
-					.appendIdentityParameters();
+			Map<SyncableRow.SerializationType, List<SyncableRow>> rowsByType = groupBySerializationType(rowsToSync);
+			for (Map.Entry<SyncableRow.SerializationType, List<SyncableRow>> entry : rowsByType.entrySet()) {
+				List<SyncableRow> batch = entry.getValue();
+				uploadBatch(tableToSync, entry.getKey(), batch);
 
-			switch (serializationType) {
-				case CSV:
-					client
-							.addRequestHeader("Content-Type", "text/csv")
-							.setBody("text/csv", serializeToGzippedCsv(rowsToSync))
-							.doBlocking("POST");
-					break;
-				case LEGACY_BINARY:
-					client
-							.setBase64Body(serializeToDeflatedLegacyBinaryFormat(rowsToSync))
-							.doBlocking("POST");
-					break;
-				default:
-					throw new RuntimeException("should never reach here");
+				Logger.d("Marking data as synced");
+				// Reached only if this batch's doBlocking did not throw, so rows are never marked
+				// after a failed upload.
+				tableToSync.markRowsSynced(batch);
 			}
-
-			Logger.d("Marking data as synced");
-			// Reached only if doBlocking did not throw, so rows are never marked after a failed
-			// upload.
-			tableToSync.markRowsSynced(rowsToSync);
 		}
 		catch (IOException e) {
 			Logger.e(e);
 		}
+	}
+
+	private void uploadBatch(SyncableTableInterface tableToSync, SyncableRow.SerializationType serializationType,
+			List<SyncableRow> batch) throws IOException {
+		ServerClient client = new WebApiClient(context)
+				.appendAppAction("table_sync")
+				.appendQuery("table_name", tableToSync.getTableName())
+				.appendIdentityParameters();
+
+		switch (serializationType) {
+			case CSV:
+				client
+						.addRequestHeader("Content-Type", "text/csv")
+						.setBody("text/csv", serializeToGzippedCsv(batch))
+						.doBlocking("POST");
+				break;
+			case LEGACY_BINARY:
+				client
+						.setBase64Body(serializeToDeflatedLegacyBinaryFormat(batch))
+						.doBlocking("POST");
+				break;
+			default:
+				throw new RuntimeException("should never reach here");
+		}
+	}
+
+	private static Map<SyncableRow.SerializationType, List<SyncableRow>> groupBySerializationType(
+			List<SyncableRow> rows) {
+		// Insertion order keeps the groups in the order their types first appear in the table.
+		Map<SyncableRow.SerializationType, List<SyncableRow>> rowsByType =
+				new LinkedHashMap<SyncableRow.SerializationType, List<SyncableRow>>();
+		for (SyncableRow row : rows) {
+			SyncableRow.SerializationType type = row.getSerializationType();
+			List<SyncableRow> batch = rowsByType.get(type);
+			if (batch == null) {
+				batch = new ArrayList<SyncableRow>();
+				rowsByType.put(type, batch);
+			}
+			batch.add(row);
+		}
+		return rowsByType;
 	}
 
 	private static byte[] serializeToGzippedCsv(List<SyncableRow> rowsToSync) throws IOException {
